The MainActivity Robolectric tests repeat the same plumbing in almost every case. The "ask the client to intercept this URL" call, the "ask the client to override this navigation" call, the two-entry history setup and the `controller.get()` lookups are each spelled out by hand. The asset test only checks MIME types, while the index test also checks the bytes served. Tidy the test so each case states its intent in one line. Every served asset should get the same full check as the index page: the right type and exactly the bundled bytes. No existing check should be lost.

The test drives the activity through a handful of private helpers: `web()` finds the WebView under the content view, `client()` reads the installed WebViewClient from its shadow, `request(url, mainFrame)` builds a GET request, and `serve(path)` sends a main-frame request for `START + path` to `shouldInterceptRequest`. That set covers paths under START, and stops there. Whenever a test needs some other URL, it falls back to writing out `client().shouldInterceptRequest(web(), request(..., true))` in full. That happens twice in the asset test, for the other host and for the /members/ path.

Navigation has no helper at all. The navigation test captures `client()` into a local and then calls `client.shouldOverrideUrlLoading(web(), request(url, mainFrame))` five times. Only the URL and the main-frame flag change between those calls. The two history tests open with the same pair of `shadowOf(web()).pushEntryToHistory(...)` lines, once for START and once for `START + "next.html"`. The back test reaches the activity through `this.controller.get()` four times, the index test once, and `web()` once more.

The uneven part worries me more than the repetition. `startUrlServesBundledIndex` compares the served bytes with `www/index.html` read from the activity's assets. `assetsAreTypedByExtensionElseLeftToNetwork` only asks `serve("a.js").getMimeType()` and the same for the css and png files. If the client attached the right type to the wrong stream, the asset test would still pass. The index page is the only place where the test guards the actual content contract.

So I want one helper per kind of question the tests ask. The first is `intercept(url)`, which sends a main-frame request for a full URL. `serve(path)` becomes a thin wrapper that prefixes START, so its meaning for callers is unchanged. The second is `override(url, mainFrame)` for navigations. The third is `activity()` for the controller lookup, which `web()` also uses. Finally, `pushHistory(String... paths)` pushes `START + path` for each argument in order.

On top of those sit two assertion helpers. `assertBundled(path, asset, mimeType)` serves the path, requires a non-null response, checks the type, and then compares the response bytes with the named asset. `assertLeftToNetwork(url)` asserts that `intercept(url)` is null.

I considered a table-driven test that loops over extension and type pairs. It would hide which entry failed behind a loop index, and it would still need the byte comparison written somewhere. Named assertion helpers keep one line per case and leave failures easy to read.

I also considered making `serve` accept either a path or a full URL by checking for a scheme. That makes `serve("")` ambiguous to the reader. Two separately named helpers say what each call means.

`assertBundled` takes the asset name as an explicit argument instead of deriving `"www/" + path`. The start URL maps to `www/index.html` and not to `www/`, so the mapping is not a plain prefix. Spelling the asset out keeps that mapping visible at the call site, instead of building into the test the same rule the client implements.

Take the JavaScript case as an example. Today `serve("a.js")` sends `START + "a.js"` and the test checks only that the type is "text/javascript". With the new helper, `assertBundled("a.js", "www/a.js", "text/javascript")` checks that same type and also that the response data equals the bytes of `www/a.js`. This sharpens the case, and it holds as long as the client serves paths under START from the bundled www folder, as the START comment says.

A non-null response for a.js today already implies the asset exists, because a missing asset gives null. Even so, `assertBundled` asserts non-null first. A regression then fails with a clear message instead of a NullPointerException. Since the helper reads assets, it declares `throws Exception`, like the index test already does, and the asset test gains that clause too.

The null cases keep their exact URLs. `assertLeftToNetwork(START + "missing.html")` sends the same request that `serve("missing.html")` sent. The other-host and /members/ cases become `assertLeftToNetwork` calls on the same strings. The comment above them, which explains that null means "fetch from the network", still holds, because the helper asserts null.

In the navigation test, the local `client` variable goes away and each call goes through `override`. That calls `client()` each time instead of once. The activity installs a single client on a single WebView for the life of the test, so every call probably reaches the same object, as the first test's `instanceof Client` check suggests. The order of calls and the `getNextStartedActivity` checks between them stay as they are. That matters, because the null check after the http case depends on the https case's intent having been consumed just before. The `ShadowApplication app` local stays, since it is still used for those checks and for `checkActivities(true)`.

For history, `pushHistory("", "next.html")` pushes START and then `START + "next.html"`, the same two entries in the same order as today. In the back test, the first `onBackPressed` therefore still leaves `web().getUrl()` at START, and the second still finishes the activity. In the rotation test, `recreate()` still has to restore `next.html` as the current URL with a back entry behind it. I adjust the back-test comment that said history is built "without loading anything", because that remark now belongs on the helper's own comment.

Nothing outside this test class depends on these private helpers, so renaming and adding them is safe. `request` and `client` keep their signatures, and `WebViewClient` is still imported for `client()`'s return type. No new imports are needed: `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and the varargs loop uses only the language. Every check that exists today is still present: the MIME types, the index bytes, the three null cases, all five override results and the started-intent checks, and the history and finishing checks. The only new checks are the non-null guard and the byte comparison for the js, css and png assets.

@@ -52,11 +52,18 @@
     }
 
     /**
+     * The activity that the controller created in launch(), or rebuilt after recreate().
+     */
+    private MainActivity activity() {
+        return this.controller.get();
+    }
+
+    /**
      * Assumes the WebView is the first child of the content view; any other layout makes this cast
      * fail.
      */
     private WebView web() {
-        ViewGroup content = this.controller.get().findViewById(android.R.id.content);
+        ViewGroup content = activity().findViewById(android.R.id.content);
         return (WebView) content.getChildAt(0);
     }
 
@@ -83,11 +90,54 @@
     }
 
     /**
+     * Sends a main-frame request for a full URL to the installed client and returns its answer;
+     * null means the client leaves the request to the network.
+     */
+    private WebResourceResponse intercept(String url) {
+        return client().shouldInterceptRequest(web(), request(url, true));
+    }
+
+    /**
      * The path is relative to START and the request is always for the main frame, so "" asks for
      * the start URL itself.
      */
     private WebResourceResponse serve(String path) {
-        return client().shouldInterceptRequest(web(), request(START + path, true));
+        return intercept(START + path);
+    }
+
+    /**
+     * Asks the installed client whether it takes over a navigation to the URL.
+     */
+    private boolean override(String url, boolean mainFrame) {
+        return client().shouldOverrideUrlLoading(web(), request(url, mainFrame));
+    }
+
+    /**
+     * Checks that the path under START is answered with the given type and exactly the bytes of
+     * the bundled asset.
+     */
+    private void assertBundled(String path, String asset, String mimeType) throws Exception {
+        WebResourceResponse response = serve(path);
+        assertNotNull(response);
+        assertEquals(mimeType, response.getMimeType());
+        byte[] bundled = activity().getAssets().open(asset).readAllBytes();
+        assertArrayEquals(bundled, response.getData().readAllBytes());
+    }
+
+    /**
+     * Checks that the client returns null for the URL, so the WebView fetches it from the network.
+     */
+    private void assertLeftToNetwork(String url) {
+        assertNull(intercept(url));
+    }
+
+    /**
+     * Pushes one history entry per path, each relative to START, without loading anything.
+     */
+    private void pushHistory(String... paths) {
+        for (String path : paths) {
+            shadowOf(web()).pushEntryToHistory(START + path);
+        }
     }
 
     @Test
@@ -103,66 +153,59 @@
     @Test
     public void startUrlServesBundledIndex() throws Exception {
         // The bare start URL must map to www/index.html and be returned byte for byte.
-        WebResourceResponse page = serve("");
-        assertEquals("text/html", page.getMimeType());
-        byte[] bundled = this.controller.get().getAssets().open("www/index.html").readAllBytes();
-        assertArrayEquals(bundled, page.getData().readAllBytes());
-    }
-
-    @Test
-    public void assetsAreTypedByExtensionElseLeftToNetwork() {
-        assertEquals("text/javascript", serve("a.js").getMimeType());
-        assertEquals("text/css", serve("a.css").getMimeType());
-        assertEquals("image/png", serve("a.png").getMimeType());
+        assertBundled("", "www/index.html", "text/html");
+    }
+
+    @Test
+    public void assetsAreTypedByExtensionElseLeftToNetwork() throws Exception {
+        // Each asset is typed by its extension and served byte for byte from the bundle.
+        assertBundled("a.js", "www/a.js", "text/javascript");
+        assertBundled("a.css", "www/a.css", "text/css");
+        assertBundled("a.png", "www/a.png", "image/png");
         // Null tells the WebView to fetch from the network itself; a missing asset, another host,
         // or a path outside /go/pressall/ all get null.
-        assertNull(serve("missing.html"));
-        assertNull(client().shouldInterceptRequest(web(),
-                request("https://other.example/go/pressall/", true)));
-        assertNull(client().shouldInterceptRequest(web(),
-                request("https://www.webapp-host.example/members/", true)));
+        assertLeftToNetwork(START + "missing.html");
+        assertLeftToNetwork("https://other.example/go/pressall/");
+        assertLeftToNetwork("https://www.webapp-host.example/members/");
     }
 
     @Test
     public void navigationStaysInsideOrGoesToAnotherApp() {
-        WebViewClient client = client();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // False lets the WebView load the page itself, so same-app pages stay inside.
-        assertFalse(client.shouldOverrideUrlLoading(web(), request(START + "index.html", true)));
+        assertFalse(override(START + "index.html", true));
         // True means the client handled it by starting an ACTION_VIEW activity with the same URL.
-        assertTrue(client.shouldOverrideUrlLoading(web(), request("https://other.example/", true)));
+        assertTrue(override("https://other.example/", true));
         Intent opened = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://other.example/", opened.getDataString());
         // Plain http is still reported as handled, but nothing is opened.
-        assertTrue(client.shouldOverrideUrlLoading(web(), request("http://other.example/", true)));
+        assertTrue(override("http://other.example/", true));
         assertNull(app.getNextStartedActivity());
         // Subframe navigations are never overridden, even to other hosts.
-        assertFalse(client.shouldOverrideUrlLoading(web(), request("https://other.example/", false)));
+        assertFalse(override("https://other.example/", false));
         // From here, starting an activity with no matching handler throws, so the client must
         // handle that failure and still return true.
         app.checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(web(), request("https://other.example/", true)));
+        assertTrue(override("https://other.example/", true));
     }
 
     @Test
     public void backWalksHistoryThenLeaves() {
-        // Builds a two-entry history without loading anything.
-        shadowOf(web()).pushEntryToHistory(START);
-        shadowOf(web()).pushEntryToHistory(START + "next.html");
+        // Builds a two-entry history: the start page, then next.html on top.
+        pushHistory("", "next.html");
         // The first back press steps back in the WebView; the second, with no history left,
         // finishes the activity.
-        this.controller.get().onBackPressed();
+        activity().onBackPressed();
         assertEquals(START, web().getUrl());
-        assertFalse(this.controller.get().isFinishing());
-        this.controller.get().onBackPressed();
-        assertTrue(this.controller.get().isFinishing());
+        assertFalse(activity().isFinishing());
+        activity().onBackPressed();
+        assertTrue(activity().isFinishing());
     }
 
     @Test
     public void historySurvivesRotation() {
-        shadowOf(web()).pushEntryToHistory(START);
-        shadowOf(web()).pushEntryToHistory(START + "next.html");
+        pushHistory("", "next.html");
         // Destroys and rebuilds the activity as a rotation would; web() then finds the new
         // WebView, which must have its history restored.
         this.controller.recreate();
